Refreshing the cached advertisement images is fragile. One image that fails to download stops the whole refresh, so every later ad keeps a stale image or gets none. A write that fails halfway, for example when storage is full, deletes the good cached copy first and leaves a truncated file that the splash screen then tries to show. A server that stops sending mid-body can hang the refresh thread indefinitely. Two refreshes running at once can also write over the same file. Refreshes should update each image independently and leave a good cached image in place when anything goes wrong.

Today loadImageWithoutThread wraps its entire loop in one try. Each iteration calls getImage, decodes the bytes and hands the bitmap to saveFile. Any exception jumps straight to the single catch, so the remaining entries of GlobalInfo.advertisementList are never looked at. Take a list of two entries whose first imageUrl points at a host that refuses the connection and whose second ends in "/ads/banner2.png". getImage throws on the first entry, the stack trace is printed, and banner2.png is never fetched, even though nothing is wrong with it. The comment above the loop already admits this.

saveFile has the worse problem. It deletes any existing file of the target name, creates an empty one and only then compresses into it. It ignores the boolean that Bitmap.compress returns, and if writing throws it only prints the exception. Suppose "banner.png" is already cached and a refresh runs while storage is nearly full. The old file is deleted, the new one gets a few kilobytes and then an IOException. The refresh has destroyed a perfectly good cached image and left a truncated JPEG in its place. getBitmapFromSd, which the splash screen and AdvertisementUtil use, then finds a file that exists and decodes it to null or to a broken picture. An interrupted process, killed mid-write, leaves the same kind of file.

getImage sets only the connect timeout of 5 seconds. Once connected, a server that sends headers and then stalls keeps readStream blocked on read with no limit. The thread started by LoadImage is then stuck, and so is a caller of loadImageWithoutThread that is waiting on it. The connection is also never disconnected.

Concurrency matters too. Each call to LoadImage starts a fresh thread, and AdvertisementUtil creates its own instance and calls loadImageWithoutThread directly. Nothing stops two refreshes from running at the same time and writing the same file names. deleteLocalAdsImage can also run while a refresh is still writing.

I want one outcome: a refresh either puts a complete new image under the cached name or leaves the old one alone, and each image succeeds or fails on its own. To get there, saveFile no longer touches the cached file until the new image is complete. It writes into a temporary file next to it, named as the cached file plus a ".tmp" suffix, and syncs the file descriptor so the bytes really reach storage. It counts the write as good only if compress returned true, no exception occurred and the file is not empty. Only then does it rename the temporary file over the cached name. On Android's file systems a rename within one directory replaces the target in a single step, so getBitmapFromSd sees either the old complete file or the new complete file, never a partial one. If the rename fails, the fallback deletes the target and renames again. If even that fails, the temporary file is removed and false comes back. saveFile now returns this boolean instead of void. No other class calls saveFile, and a caller that ignores the result still compiles.

I considered keeping the delete-then-write order and only deleting the half-written file on failure. That would avoid showing a broken image, but the good image would still be lost, and a killed process would still leave a partial file under the real name. Writing beside the target and renaming is the only way getBitmapFromSd is never exposed to a partial file. getBitmapFromSd itself does not need to change, because it only ever opens the final name.

For per-image isolation I move the download, decode and save of one URL into a private helper with its own try. It returns false on any failure and never touches the cached file in that case. The loop just calls it for each non-null entry. In the example above, the refused connection now only makes the first call return false, and banner2.png is downloaded and saved. A null imageUrl makes new URL throw inside the helper, so it is skipped the same way instead of ending the run. A null advertisementList used to produce a NullPointerException that the outer catch printed. Now the method simply returns, which has the same effect on the cache.

getImage gets a read timeout of 10 seconds. Its body moves into a try whose finally disconnects the connection. readStream has already closed the input stream by then, so disconnecting is safe. On a non-200 response the method still returns null, and exceptions still propagate as before. I leave getImageStream alone, because its contract hands the open stream to the caller, and disconnecting there would cut that stream off.

To keep two refreshes from interleaving on the same temporary names, loadImageWithoutThread runs under one static lock object shared by all instances. A second LoadImage thread or a direct call from AdvertisementUtil simply waits its turn. deleteLocalAdsImage takes the same lock, so it cannot delete a file while a refresh is about to rename into it. Besides the cached file, it now also removes any matching temporary file. The lock is reentrant, so a thread that deletes and then reloads in sequence is unaffected. An instance-level synchronized method would not be enough, because every caller constructs its own ImageLoadUtil.

Temporary files can still be left behind if the process dies between creating one and renaming it. At the start of each refresh, while the lock is held, a small helper lists ALBUM_PATH and deletes every regular file whose name ends with the suffix. listFiles returns null when the folder does not exist yet, and that case just returns. Because this runs under the lock, it can never delete a temporary file that another refresh is still writing.

Edge cases remain. A cached name that itself ends in ".tmp" would be swept up by the cleanup. That needs an image URL whose last segment ends that way, which I consider unrealistic for ad banners. The naming through getFilename stays exactly as it is, so files cached by the current code are still found by getBitmapFromSd and removed by deleteLocalAdsImage, and the JPEG format at quality 80 is unchanged. saveFile still creates ALBUM_PATH when it is missing, so the temporary file always lands in the same directory as its target, which the single-step rename depends on.

Several comments become false and need mending. The file header has to say that images go through a temporary file and that failures are per image. The getImage comment must stop claiming that only the connect timeout is set. The saveFile comment must describe replace-on-success and the return value. The LoadImage comment should mention that runs wait for one another. The comment in the loop about the first failure stopping the rest goes away, and deleteLocalAdsImage's comment must mention the temporary file and the waiting.

A test should pin down four things. First, when a list's first URL throws and its second returns a valid image, the second image ends up cached. Second, when saveFile is given a bitmap whose compress fails, a previously cached file keeps its exact bytes and no temporary file remains. Third, a leftover temporary file in ALBUM_PATH is gone after a refresh while the real cached files stay. Fourth, getImage still returns null for a non-200 response.

@@ -2,6 +2,9 @@
  * Caches advertisement images on external storage. loadImageWithoutThread, or LoadImage on a
  * background thread, walks GlobalInfo.advertisementList, downloads each imageUrl and decodes it.
  * It then saves the image as a JPEG in ALBUM_PATH, named by the last segment of the URL.
+ * Each image is written to a temporary file first and only moved over the cached name once it
+ * is complete, so a failed or interrupted download never replaces a good cached image, and one
+ * failing image does not stop the others.
  * getBitmapFromSd and deleteLocalAdsImage derive the same name through getFilename, so all three
  * must agree on it to find a cached file.
  */
@@ -31,6 +34,18 @@
 	private static final String ALBUM_PATH= Environment.getExternalStorageDirectory() + "/medica/advertisement/";
 
 	/**
+	 * Suffix of the file an image is written to before it is moved over its cached name. A file
+	 * with this suffix is never read as a cached image.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Serialises refreshes and deletions across instances and threads, since every run writes
+	 * the same temporary names.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
+
+	/**
 	 * Reads to the end and closes both streams, including the caller's input stream.
 	 */
 	public static byte[] readStream(InputStream inStream) throws Exception {
@@ -46,18 +61,23 @@
 	}
 
 	/**
-	 * Returns the whole body for a 200 response and null for any other code; only the connect
-	 * timeout of 5 seconds is set.
+	 * Returns the whole body for a 200 response and null for any other code; the connect timeout
+	 * is 5 seconds, the read timeout 10 seconds, and the connection is released afterwards.
 	 */
 	public byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000); // 超时响应时间为5秒
-		conn.setRequestMethod("GET"); // 使用GET方法获取
-		if (conn.getResponseCode() == 200) {
-			return readStream(conn.getInputStream());
-		}
-		return null;
+		try {
+			conn.setConnectTimeout(5 * 1000); // 超时响应时间为5秒
+			conn.setReadTimeout(10 * 1000); // 读取超时时间为10秒
+			conn.setRequestMethod("GET"); // 使用GET方法获取
+			if (conn.getResponseCode() == 200) {
+				return readStream(conn.getInputStream());
+			}
+			return null;
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/**
@@ -75,43 +95,69 @@
 	}
 
 	/**
-	 * Replaces any existing file of that name and always writes JPEG at quality 80, whatever
-	 * extension fileName has.
-	 */
-	public void saveFile(Bitmap bm, String fileName) {
+	 * Always writes JPEG at quality 80, whatever extension fileName has, into a temporary file
+	 * next to the cached one, and then moves it over any existing file of that name. Returns
+	 * false and leaves the existing file untouched when encoding, writing or the move fails.
+	 */
+	public boolean saveFile(Bitmap bm, String fileName) {
 		File dirFile = new File(ALBUM_PATH);
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
 		File myCaptureFile = new File(ALBUM_PATH + fileName);
-		if (myCaptureFile.exists()) {
-			myCaptureFile.delete();
-		}
-		try {
-			myCaptureFile.createNewFile();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		File tempFile = new File(ALBUM_PATH + fileName + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean written = false;
+		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-			bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			fos = new FileOutputStream(tempFile);
+			bos = new BufferedOutputStream(fos);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
+			fos.getFD().sync();
 		} catch (Exception e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			if (bos != null)
 				try {
 					bos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 		}
+		if (!written || tempFile.length() == 0) {
+			tempFile.delete();
+			return false;
+		}
+		return moveIntoPlace(tempFile, myCaptureFile);
+	}
+
+	/**
+	 * Moves a finished temporary file over the cached one. A rename replaces the target in one
+	 * step where the file system allows it; otherwise the old file is removed first.
+	 */
+	private boolean moveIntoPlace(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
 	}
 	
 	/**
 	 * Each call starts a new thread running loadImageWithoutThread; exceptions are printed, not
-	 * passed back.
+	 * passed back. Such threads wait for any refresh already in progress.
 	 */
 	public void LoadImage(){
 		new Thread(connectNet).start();
@@ -131,35 +177,73 @@
 	};
 	
 	public void loadImageWithoutThread(){
-		try {
-			// One try wraps the whole loop, so the first failing image stops the rest, and a null
-			// advertisementList also ends in the catch.
+		// Each image is downloaded, decoded and saved on its own, so a failure only skips that
+		// image. Runs from different threads or instances take turns on REFRESH_LOCK.
+		synchronized (REFRESH_LOCK) {
+			removeStaleTempFiles();
+			if (GlobalInfo.advertisementList == null) {
+				return;
+			}
+			for(int i=0;i<GlobalInfo.advertisementList.size();i++){
+				AdvertisementBean advertisementBean = GlobalInfo.advertisementList.get(i);
+				if (advertisementBean != null) {
+					downloadAndSave(advertisementBean.imageUrl);
+				}
+			}
+		}
+	}	
+	
+	/**
+	 * Deletes the cached file, and any unfinished temporary file, for each entry in
+	 * advertisementList; the list must be non-null. Waits for a refresh in progress to finish.
+	 */
+	public void deleteLocalAdsImage(){
+		synchronized (REFRESH_LOCK) {
 			for(int i=0;i<GlobalInfo.advertisementList.size();i++){
 				AdvertisementBean advertisementBean = GlobalInfo.advertisementList.get(i);
 				String fileUrl = advertisementBean.imageUrl;
-				byte[] data = getImage(fileUrl);
-				if (data != null) {
-					Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					if (mBitmap != null) {
-						saveFile(mBitmap, getFilename(fileUrl));
-					}
-				}
-			}
+				String fileName=getFilename(fileUrl);
+				File myFile = new File(ALBUM_PATH + fileName);
+				myFile.delete();
+				new File(ALBUM_PATH + fileName + TEMP_SUFFIX).delete();
+			}
+		}
+	}
+
+	/**
+	 * Downloads, decodes and saves one image. Returns false, without touching the cached file,
+	 * when any step fails.
+	 */
+	private boolean downloadAndSave(String fileUrl) {
+		try {
+			byte[] data = getImage(fileUrl);
+			if (data == null) {
+				return false;
+			}
+			Bitmap mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (mBitmap == null) {
+				return false;
+			}
+			return saveFile(mBitmap, getFilename(fileUrl));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}	
-	
-	/**
-	 * Deletes the cached file for each entry in advertisementList; the list must be non-null.
-	 */
-	public void deleteLocalAdsImage(){
-		for(int i=0;i<GlobalInfo.advertisementList.size();i++){
-			AdvertisementBean advertisementBean = GlobalInfo.advertisementList.get(i);
-			String fileUrl = advertisementBean.imageUrl;
-			String fileName=getFilename(fileUrl);
-			File myFile = new File(ALBUM_PATH + fileName);
-			myFile.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes temporary files left behind by a refresh that was interrupted, for example when the
+	 * process was killed mid-write. Called only while REFRESH_LOCK is held.
+	 */
+	private void removeStaleTempFiles() {
+		File[] files = new File(ALBUM_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
 		}
 	}
 
